When a friend cannot be converted to the requested type, it silently disappears from the fetched list, so an incomplete list looks like a complete one. Let whoever constructs the fetcher ask for a failure in that case. Skipping must stay the default.

On success, each friend is test-converted inside a try block. When that throws, the catch block yields null, the friend is left out of the list, and the exception goes no further. With three friends where the second one throws, the caller receives a Success holding two friends. Nothing in that value says that a third friend existed or why it is missing. This suits a screen that shows whatever it can, but not a consumer that needs every friend.

I add a constructor parameter, skipUnconvertible, with a default of true. I prefer this to a new argument on the fetch call, because that would probably mean changing the FriendsFetcher interface and everything that uses it. The dependency module builds the class as FriendsFetcherImpl(get()), so a defaulted second parameter leaves that line compiling and behaving as it does today. Simply letting the exception escape would also reveal the problem, but it would then arrive as an error signal, while callers expect failures as a Failure value.

With the parameter set to false, the catch block returns a Failure from the enclosing map step at the first friend that throws. The exception is wrapped in Unexpected and passed through toUseCaseError, so the caller gets the same family of errors as for a repository failure, with the exception still reachable through the cause. The same three friends then give a Failure instead of a Success of two, and the third friend is never tried. An empty repository list still gives an empty Success in both modes, because no conversion takes place.

The header comment and the example comment both describe dropping as unconditional, so they have to say that it is the default. Tests should pin down the three-friend case in both modes, the order of the remaining friends in the default mode, and the empty list with skipUnconvertible = false. The strict case should also check that the original exception can be found in the cause chain.

@@ -3,8 +3,9 @@
  * library errors to friends-facing errors. An error signal from the repository becomes a
  * Failure(Unexpected) value through unexpectedFailure, so the map step only handles Result
  * emissions. Failures are translated by toUseCaseError. On success each friend is converted once
- * as a test and dropped if that throws, and the friends that pass are converted again to build the
- * output list.
+ * as a test and, if that throws, dropped by default. The friends that pass are converted again to
+ * build the output list. With skipUnconvertible = false, the first friend that throws turns the
+ * whole result into a Failure instead.
  */
 package app.friends
 
@@ -24,7 +25,11 @@
 import io.reactivex.rxjava3.core.Single
 
 class FriendsFetcherImpl constructor(
-    private val friendRepository: FriendListRepository
+    private val friendRepository: FriendListRepository,
+    /**
+     * true leaves out friends that cannot be converted, false fails the whole fetch on the first.
+     */
+    private val skipUnconvertible: Boolean = true
 ) : FriendsFetcher, Converter {
 
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> {
@@ -37,7 +42,7 @@
                     )
 
                     is Success -> {
-                        // For example, three friends where the second throws on conversion yield a
+                        // By default, three friends where the second throws on conversion yield a
                         // Success list of two in their original order, and an empty repository
                         // list yields an empty Success.
                         val friends = result.value
@@ -49,6 +54,14 @@
                                     )
                                     friend
                                 } catch (e: Exception) {
+                                    if (!skipUnconvertible) {
+                                        return@map Failure(
+                                            error = Unexpected(
+                                                cause = e
+                                            ).toUseCaseError()
+                                        )
+                                    }
+
                                     // Ignore friend cause cannot be converted to T
                                     null
                                 }
